The bill header holder takes any Object for every property, so raw text, Mule expressions and finished values sit side by side. Today nothing on the holder says which of them still need evaluating or converting, and a caller has to test each property against its expected type by hand. I would like to ask a bill header for the names of the properties that are set but not yet usable. Expression text in the two name properties and lists with entries that are not ids should count as well. Stored values and existing accessors must stay as they are.

The class comment states the contract: every property is an Object, and its expected type is recorded in a paired underscore field. So payerName sits next to _payerNameType, which is a String, and dueDate sits next to _dueDateType, which is a Date. The declared type of the value itself says nothing. A holder with a real Date in dueDate and a holder with a piece of text there look the same from outside.

That looseness is deliberate, because the holder has to carry expressions before they are evaluated. The gap is that the pairing is only written down and never put to use within the class. Whoever wants to know whether a bill header is ready has to repeat the knowledge of all nine properties somewhere else, and two of the rules are easy to get wrong: the String properties and the list of ids.

I want the holder to answer one question: which properties are set but do not hold their expected type yet. The answer is a list of property names in declaration order, and an empty list means nothing is left to do. Names are more useful than a single yes or no, since the caller can put them straight into an error message or use them to decide what to evaluate next.

Reading the underscore fields through reflection is the alternative that the class itself suggests. It would keep the expected types in one place, but it brings checked exceptions and string-built field names, and it still needs the generic argument of _txnIdType unpacked to learn that the list holds IdType. With nine properties, a plain row of calls with class literals is shorter and the compiler checks it. The price is that a future property has to be entered there too, which I accept.

Narrowing the setters or converting values on the way in is not an option. UpdateBillDefinitionParser creates a root bean definition from this class by name, so the holder is built and filled by the container, very probably with strings taken from configuration. Refusing or changing those strings would break flows that work today. The new question therefore only reads the fields and leaves every value where it is.

The bean definition also affects the method name. If I call it like a getter, introspection presents it as one more readable property beside the real ones. I prefer a find prefix, so the set of bean properties remains the set of bill header values. The class needs no new constructor argument either, so the parser line keeps compiling and keeps getting the same kind of object.

Null needs a decision. A bill header does not have to fill everything, and null in one of these fields means that nobody supplied a value. Reporting it as unresolved would make almost every header look unfinished. So null is skipped for all nine properties, and the method makes no claim about which properties the service requires. That is a separate question, and the holder has no information with which to answer it.

The name properties are the subtle case. For payerName and salesTermName the expected type is String, and an expression is also a String, so a bare type check lets it through. Take payerName set to "#[payload.vendor]". Today the field just holds that text and nothing distinguishes it from a real name. With the new check the text contains "#[", so payerName is in the result, while a payerName of "Main Street Supplies" is not.

I test for the opening marker anywhere in the text, not only at the start. Mule also accepts text with an expression embedded in it, such as "Net #[payload.days]", and that is just as unfinished as a pure expression. The cost is that a literal name containing "#[" is reported too. I think that is right, because Mule would probably treat such text as a template anyway. The marker gets a named constant so the rule can be read at the point of use.

For the other single-valued properties the type check is enough. Suppose dueDate holds the text "2013-05-01" and balance holds new BigDecimal("120.00"). At present both simply sit in their Object fields. Under the new lines the result is a list with the one entry "dueDate": the text is not a Date, whereas the amount already is a BigDecimal. An Integer in balance would be listed, since it still needs converting. Subclasses of the expected type pass, because the check is isInstance and not an exact class comparison.

txnId differs from the rest because it expects a List of IdType. Checking only for List would pass a list of strings, which is exactly what a list of expressions looks like before evaluation. So each element is examined, and a single element that is not an IdType, a null element included, puts txnId in the result. A lone IdType that is not wrapped in a list is reported as well. An empty list passes, as it contains nothing to resolve.

The comments should carry these rules where a reader meets the fields. The class comment gets a paragraph on what resolved means. The name fields have no comment so far and get one about expression text. The dueDate comment already says that the value is stored unparsed, and the consequence follows naturally from that. The txnId comment gains the rule about elements. None of the present sentences becomes false, so they can stay.

The result is a fresh ArrayList on each call, so a caller may sort it or add to it without touching the holder. It is also a snapshot: if a property is set afterwards, the caller has to ask again. I see no reason to remember the answer, since it amounts to a handful of instance checks plus one pass over the ids. The code stays with explicit type arguments and ordinary loops, so it asks nothing special of the language level.

A test should pin down that a new holder gives an empty list, and that a header with all nine properties correctly typed does too. Then come the cases with a twist: expression text at the start and in the middle of a name, date text in dueDate, an Integer in balance, and txnId as a lone id, a mixed list, a list with a null and an empty list. One case with several unresolved properties should fix the order, and a last one should confirm that the getters still return the very same objects after the call.

@@ -1,6 +1,7 @@
 package org.mule.modules.quickbooks.online.schema.holders;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -10,14 +11,27 @@
 /**
  * Bill header holder; every property is an Object whose expected type is recorded in its paired
  * underscore field.
+ * <p>
+ * A property counts as resolved once it holds a value of that expected type. Until then it may hold
+ * anything, such as an expression or text that still has to be converted;
+ * {@link #findUnresolvedProperties()} tells which properties are in that state.
  */
 public class BillHeaderExpressionHolder {
 
     /**
+     * Opens a Mule expression, either as the whole text or embedded in it.
+     */
+    private static final String EXPRESSION_START = "#[";
+
+    /**
      * Expected to resolve to an IdType; no lookup or conversion happens here.
      */
     protected Object payerId;
     protected IdType _payerIdType;
+    /**
+     * Both name fields expect a String; text that contains an expression is still unresolved,
+     * although its type already matches.
+     */
     protected Object payerName;
     protected String _payerNameType;
     protected Object salesTermId;
@@ -26,6 +40,7 @@
     protected String _salesTermNameType;
     /**
      * Expected to resolve to a java.util.Date; the value is stored unparsed.
+     * A date given as text therefore counts as unresolved.
      */
     protected Object dueDate;
     protected Date _dueDateType;
@@ -43,6 +58,7 @@
     protected BigDecimal _balanceType;
     /**
      * Unlike the single IdType ids elsewhere, this one expects a List of IdType.
+     * It is resolved only when every element of the list is an IdType.
      */
     protected Object txnId;
     protected List<IdType> _txnIdType;
@@ -264,4 +280,64 @@
         return txnId;
     }
 
+    /**
+     * Lists the properties that are set but still have to be evaluated or converted before they
+     * can be used in a bill header.
+     * <p>
+     * A property that is null counts as not set and is left out. The stored values are only
+     * inspected, never changed.
+     * 
+     * @return
+     *     the property names in declaration order; empty when every property that is set
+     *     is resolved
+     */
+    public List<String> findUnresolvedProperties() {
+        List<String> unresolved = new ArrayList<String>();
+        addIfUnresolved(unresolved, "payerId", payerId, IdType.class);
+        addIfUnresolved(unresolved, "payerName", payerName, String.class);
+        addIfUnresolved(unresolved, "salesTermId", salesTermId, IdType.class);
+        addIfUnresolved(unresolved, "salesTermName", salesTermName, String.class);
+        addIfUnresolved(unresolved, "dueDate", dueDate, Date.class);
+        addIfUnresolved(unresolved, "remitToAddr", remitToAddr, PhysicalAddress.class);
+        addIfUnresolved(unresolved, "shipAddr", shipAddr, PhysicalAddress.class);
+        addIfUnresolved(unresolved, "balance", balance, BigDecimal.class);
+        if (txnId != null && !isIdTypeList(txnId)) {
+            unresolved.add("txnId");
+        }
+        return unresolved;
+    }
+
+    /**
+     * Adds the property name when its value is set but is not of the expected type, or is text
+     * that contains an expression.
+     */
+    private static void addIfUnresolved(List<String> unresolved, String property, Object value,
+            Class<?> expectedType) {
+        if (value == null) {
+            return;
+        }
+        if (!expectedType.isInstance(value) || isExpressionText(value)) {
+            unresolved.add(property);
+        }
+    }
+
+    private static boolean isExpressionText(Object value) {
+        return value instanceof String && ((String) value).contains(EXPRESSION_START);
+    }
+
+    /**
+     * An empty list passes; a null element does not.
+     */
+    private static boolean isIdTypeList(Object value) {
+        if (!(value instanceof List)) {
+            return false;
+        }
+        for (Object element : (List<?>) value) {
+            if (!(element instanceof IdType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
